The capture SDK's logging facade writes every call to the Android log at every priority, and nothing can turn that down. Debug chatter such as camera searches and picture sizes always reaches logcat, and the format work is done even when nobody wants the output. Integrators need to set a minimum priority, using the platform's own log priority constants, below which messages are dropped before any formatting happens. Until they change it, the facade must keep writing everything exactly as it does today. The SDK should also be able to silence the facade entirely.

Every public entry point of the facade goes straight to the matching android.util.Log call. The debug, log, logFormat, logFormatted and logMessage methods always reach Log.d, and info and infoFormat always reach Log.i. The warn overloads, warnFormat and logWarning always reach Log.w, and the three error overloads always reach Log.e. The exception, logError, logException and logThrowable aliases hand off to error(tag, throwable). Nothing sits between a caller and the platform log. So an application that embeds the SDK cannot keep it quiet in a release build. It also cannot keep only the warnings and errors.

The cost is more than noise. Before the Log call runs, the facade has already built the message. For the format methods that means String.format. For debug, info, log and warn it means text(first, args), which either formats or joins the arguments with a StringBuilder. The error and warn overloads that take only a tag and a throwable also call getMessage. All of that work happens even when the message is one nobody will read. Callers pass things like "picture data received: " plus a byte count on the capture path, and that concatenation and formatting happens on every frame callback.

What I want is a single process-wide threshold. It is expressed with the priority constants android.util.Log already defines, running from Log.VERBOSE through Log.ASSERT. Every public method checks it before it does any work. The facade is all static methods on a private-constructor singleton, and no caller holds its own logger. So a static volatile int is the natural home for the setting. I make it volatile because the SDK logs from camera and coroutine threads as well as the main thread, and a change made on one thread should be seen by the others without extra locking. A plain read of a volatile int per call is cheap next to the formatting it saves.

I considered Log.isLoggable(tag, priority), because the platform already offers per-tag filtering. It does not fit. Its default threshold is INFO, so routing through it would stop every debug call that appears today. That silently changes what the SDK writes. It is also driven by system properties that an integrating app cannot set from code. A plain on/off switch would be simpler, but it cannot express "warnings and errors only", which is the setting a release build most wants. A new enum of levels would duplicate what Log already names, so I reuse the int constants. Integrators already know them, and they map one to one onto the calls the facade makes.

The default is Log.VERBOSE. Every method logs at DEBUG or above, so with the default nothing is filtered, and every existing call writes exactly the tag and text it writes now. This matters because no caller changes. Calls like logFormat with INVALID_DOCUMENT_ID, warnFormat for the camera error, and the error and exception aliases all keep their behaviour until someone raises the threshold.

The setter checks its argument. A value below Log.VERBOSE or above Log.ASSERT is not a priority the platform knows. A stray 0 or a level copied from some other logging library would otherwise slip through. Too high a value would silence everything, and too low a value would be the same as VERBOSE but look like a mistake. So the setter throws IllegalArgumentException with the rejected value in the message. Log.ASSERT itself is accepted, and because the facade never writes at that priority, setting it silences the facade entirely. The doc comment states this, so there is one documented way to turn everything off. I also add a getter, so a host app or a test can read the current setting back and restore it.

The check lives in a small private helper, isEnabled(priority), which returns priority >= minimumLevel. Each public method that writes to the log calls it first and returns early when it is false. The early return comes before tag(...), text(...), String.format and getMessage. That is the point of the feature: a dropped message costs one comparison. It is also why the guard goes into each method, not into a shared write helper that would receive an already built string.

The delegating aliases need no guard of their own. exception, logError, logException and logThrowable all call error(tag, throwable), which is guarded at ERROR. warn(String, Throwable) and logWarning sit at WARN. The class comment gains a sentence about the threshold and the default, so it stays true. The method comments still describe what each method writes when it writes, so they stay correct.

Take logFormatted("Found %d cameras to search through.", 3) as an example. Under the present lines it always writes "Found 3 cameras to search through." at debug priority under the tag VDLogger. Under the new lines with the default threshold it writes the same thing. After setMinimumLevel(Log.INFO), DEBUG (3) is below INFO (4), so the method returns before String.format runs and nothing reaches logcat. With that same threshold, warnFormat("Camera threw unknown error (%d)", 2) still writes "Camera threw unknown error (2)" at warning priority under VDLogger, because WARN (5) is at least INFO (4).

Another example: error("SettingsFactory", e) today always writes e's message with the stack trace. With the threshold at ASSERT it writes nothing, because ERROR (6) is below ASSERT (7). After setMinimumLevel(Log.ERROR) it writes exactly as before.

One visible side effect of skipping the work deserves mention. A dropped call no longer evaluates its format or its throwable. A malformed format string passed to logFormat would throw IllegalFormatException today. Once debug is filtered out, the same call throws nothing. Likewise, error(tag, null) would throw NullPointerException from getMessage today, and it does not once errors are filtered. Neither changes anything at the default threshold, which is the only state existing callers run in. I consider it the expected behaviour of a filter that works before formatting.

The instance accessor and the delegate field are untouched. Some code reads Logger2.getInstance().delegate, and that still gets the default tag string. The threshold is static, not a property of INSTANCE, because none of the logging methods are instance methods and tying the setting to the object would suggest a per-instance scope that does not exist.

A test should pin down several things. The default is Log.VERBOSE and every method still writes. Raising the threshold to INFO drops debug, log, logFormat, logFormatted and logMessage but keeps info, infoFormat, the warn family and the error family. ASSERT drops everything, including the error aliases reached through error(tag, throwable). Values 1 and 8 make the setter throw IllegalArgumentException and leave the stored level unchanged. A dropped logFormat call with a bad format string does not throw. The test should restore the level with the getter's value afterwards, because the setting is global.

@@ -5,6 +5,8 @@
 /**
  * Logging facade of the capture SDKs, written to the Android log. Calls give either a tag and a
  * message, or a printf-style format and its arguments (logged under {@link #DEFAULT_TAG}).
+ * Messages below the minimum level (see {@link #setMinimumLevel(int)}) are dropped before they
+ * are formatted; by default every level is written.
  */
 public final class Logger2 {
     /** Tag of the messages that name no tag of their own. */
@@ -12,6 +14,9 @@
 
     private static final Logger2 INSTANCE = new Logger2();
 
+    /** Lowest priority that is written, one of the {@link Log} priority constants. */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     /** The log the facade writes to (the Android log, under the default tag). */
     public final String delegate = DEFAULT_TAG;
 
@@ -21,6 +26,29 @@
     /** The single logger instance. */
     public static Logger2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log, one of {@link Log#VERBOSE},
+     * {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+     * {@link Log#ASSERT}. Messages of a lower priority are dropped without being formatted.
+     * The facade writes nothing at {@link Log#ASSERT}, so that level silences it entirely.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /** The lowest priority that is written to the log. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /** Whether messages of the priority are written at the present minimum level. */
+    private static boolean isEnabled(int priority) {
+        return priority >= minimumLevel;
     }
 
     /** Formats the first argument with the others when it holds a format specifier; else joins them. */
@@ -51,71 +79,113 @@
 
     /** Debug message: (tag, message) or (format, args...). */
     public static void debug(String first, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag(first, args), text(first, args));
     }
 
     /** Info message: (tag, message) or (format, args...). */
     public static void info(String first, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag(first, args), text(first, args));
     }
 
     /** Info message from a format and its arguments. */
     public static void infoFormat(String format, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(DEFAULT_TAG, String.format(format, args));
     }
 
     /** Debug message: (tag, message) or (format, args...). */
     public static void log(String first, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag(first, args), text(first, args));
     }
 
     /** Debug message from a format and its arguments. */
     public static void logFormat(String format, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(DEFAULT_TAG, String.format(format, args));
     }
 
     /** Debug message from a format and its arguments. */
     public static void logFormatted(String format, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(DEFAULT_TAG, String.format(format, args));
     }
 
     /** Debug message under the tag. */
     public static void logMessage(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(message));
     }
 
     /** Warning: (tag, message) or (format, args...). */
     public static void warn(String first, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag(first, args), text(first, args));
     }
 
     /** Warning with the throwable under the tag. */
     public static void warn(String tag, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(throwable.getMessage()), throwable);
     }
 
     /** Warning from a format and its arguments. */
     public static void warnFormat(String format, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(DEFAULT_TAG, String.format(format, args));
     }
 
     /** Warning with a message and the throwable under the tag. */
     public static void logWarning(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message, throwable);
     }
 
     /** Error message under the tag. */
     public static void error(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(message));
     }
 
     /** Error with a message and the throwable under the tag. */
     public static void error(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(message), throwable);
     }
 
     /** Error: the throwable under the tag. */
     public static void error(String tag, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
     }
 
